An app that shows a countdown over a native video ad has to fetch the elapsed time and the total length separately and subtract them itself. Let the video controller report the seconds left directly, never negative, and consistent if the ad is swapped meanwhile.

The controller already reports the elapsed time in whole seconds through getVideoCurrentTime, and the total length through getVideoDuration. What an ad countdown actually needs is the difference, and today each app has to work that out. Each getter takes the lock only for its own call, so a setVideoAd landing between the two can pair one ad's length with another ad's position. NativeAd does call setVideoAd on a controller it holds, so the swap is a real operation.

I want a getVideoRemainingTime that holds the lock across both reads. Java monitors are reentrant, so it can simply call the two existing getters inside its own synchronized block and inherit their fallbacks and log messages. Reading the player and the cached info again in the new method would duplicate that handling. Exposing raw milliseconds would give finer progress, but would still leave the subtraction and the race to the app.

Take a 15 second video at 2500 ms. The division by 1000 gives 2, so today an app gets 2 and 15 and subtracts; the new method returns 13. Because the position truncates, at 14900 ms it still says 1, and it reaches 0 at 15000 ms, which suits a countdown. At 16000 ms plain subtraction would give -1, which is why I clamp at 0. That overshoot is plausible since the length is kept in whole seconds.

With no player, or after an exception, the position falls back to 0, so the remaining time equals the full length. That is right before playback starts, but it differs from the plain "0 for times" rule in the class comment, so the comment has to say so. With no ad at all both values are 0 and so is the result. A test should pin down 13, the clamp, the missing player and the null ad. Whether the player resets its position after completion still has to be checked, since the full length would then come back.

@@ -4,7 +4,8 @@
  * setVideoAd swaps the ad. Every method except the callback setter and getter holds a private
  * lock, so a swap cannot interleave with reads or player calls. Failures and missing objects are
  * logged or ignored and turned into fallback values: 0 for times, an empty string for path and
- * type, and true for the mute state.
+ * type, and true for the mute state. The remaining time is derived from the other two times, so it
+ * falls back to the full duration when only the position is missing.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.nativead;
 
@@ -71,6 +72,20 @@
             }
             // Returned when there is no ad or player, and after an exception.
             return 0;
+        }
+    }
+
+    /**
+     * 返回视频剩余播放时长，单位：秒
+     *
+     * @return 剩余秒数，不会小于 0；无法获取播放进度时返回视频总时长
+     */
+    public int getVideoRemainingTime() {
+        // The lock is held across both reads, so a swap cannot pair one ad's duration with
+        // another ad's position.
+        synchronized (lock) {
+            // The position may run past the duration, which is kept in whole seconds.
+            return Math.max(0, getVideoDuration() - getVideoCurrentTime());
         }
     }
 
